The checkout screen gives almost no feedback once the pay button is tapped. Every tap sends a new order request, so a quick double tap or an impatient second tap can place the same purchase twice. When the order request fails, when the reply carries no payment data, or when the Alipay SDK throws, nothing is shown and the user is left guessing. A WeChat order is placed even when WeChat cannot take it. Each tap should place at most one order while it is being processed, every failure should be reported, and the user should be able to retry afterwards.

Today `goPay` checks only that `adressId` is set, then calls `getWXpay` or `getAlipay` according to `checkpay`. Both methods post straight to the order endpoint with `commodityId`, `addressId` and `payWay`. Nothing marks an order as in progress, and the pay button stays live. Two taps before the first reply arrives send two order requests for the same commodity and address. For a checkout screen that is the most costly gap here, because each request is a real order on the server.

The error paths are also silent. Both `failure(String e)` callbacks on the order requests are empty, even though the preview request in `initView` already shows this file's pattern of `toast(e)`. If the Alipay reply arrives with no pay info, `AlipayOrder` is set to null and `aliPay` starts anyway. On the worker thread `Log.i("Alipa",AlipayOrder)` or `payV2` throws. The catch block only prints the stack trace, so no message reaches `mHandler` and no result screen opens. The comment there says exactly that. On the WeChat side, `msgApi.sendReq(request)` returns a boolean that is ignored. When WeChat is not installed, the order has already been created on the server and the tap just ends.

I want one notion of "an order is in progress" that the whole flow shares. I'll add a private `ordering` flag and a small `setOrdering` helper. The helper stores the flag and sets the `go_pay` view's enabled state to its opposite. Disabling the button gives the user a visible sign and stops clicks at the view. `goPay` also returns early while the flag is set. That guard covers the short window before the view state takes effect and any other path into `goPay`. I look the button up with `findViewById(R.id.go_pay)`, the same way `changeIcon` already finds `ll_con`, rather than adding a new bound view.

I considered setting the flag inside `goPay`. I'll set it at the start of `getAlipay` and `getWXpay` instead, because those methods own the request. They are public, and anything that calls them directly should get the same protection. `goPay` only reads the flag. The flag is cleared wherever an order's handling ends: in both failure callbacks, when the reply is null or lacks payment data, when the Alipay result says the order was not paid, when the Alipay worker throws, and right after the request has been handed to WeChat.

For Alipay, the order is finished when `payV2` reports back. The handler's 9000 branch already starts `PaySuccessActivity` and calls `finish()`, so nothing needs releasing there. The "any other status" branch opens `PayFailedActivity` and leaves this screen open. That branch must release the button, so the user can come back and try again, as they can now. The 8000 status means the payment is still being confirmed. I deliberately keep the button disabled in that case, because a second tap would place a second order that might also end up paid. The user can still leave the screen with the back button. I'll rewrite the comment on that branch to say so.

The worker-thread exception needs a way back to the main thread. `mHandler` is already that channel, so I'll add a new `what` value, `SDK_PAY_ERROR_FLAG = 3`, next to `SDK_PAY_FLAG` and `SDK_AUTH_FLAG`. `SDK_AUTH_FLAG` is unused, but I leave it untouched. The catch block keeps `printStackTrace` and adds `mHandler.sendEmptyMessage(SDK_PAY_ERROR_FLAG)`. The handler gets a matching case that shows "支付宝支付启动失败" and clears the flag. The doc comment on `SDK_PAY_FLAG` says `handleMessage` acts only on that value. That becomes false, so I'll amend it, along with the catch-block comment.

For missing payment data I check `bean.getObject()` for null before reading pay info. On the Alipay side I also check the pay info string with `TextUtils.isEmpty`, since that is what `payV2` receives. On the WeChat side I check `getPayInfo()` for null, since the code immediately reads seven getters from it. Both branches currently toast `bean.getMessage()` when `getCode()==0` and carry on. I keep that behaviour: with usable pay data the SDK still starts, exactly as before. When the data is missing and the code is 0, the server's message has already been shown. There I only release the button. When the code is anything else, I toast "下单失败，请重试" so the user sees something. A null bean gets the same toast. Today a null bean is silently ignored.

WeChat needs one more check, and it belongs in `goPay` before any order exists. If `msgApi.isWXAppInstalled()` is false, `goPay` shows "请先安装微信" and returns without calling `getWXpay`. No order reaches the server and the flag is never set. Alipay gets no such check, since its SDK can fall back to a web flow without the app. After `sendReq`, I read its return value. If it is false, I toast "微信支付启动失败". In both cases I then release the button. The WeChat result is delivered outside this class, and the existing comment still says so. If I held the flag until then, a user who cancels inside WeChat would come back to a dead button. So for WeChat the protection covers the order request itself, which is where the duplicate orders come from.

Take a double tap with Alipay selected and an address set. Today the first tap posts `payWay=AliPay`, the second tap does the same before the reply arrives, and two orders are created. Then two `PayTask` threads may start. With the change, the first tap calls `setOrdering(true)` inside `getAlipay`. The button becomes disabled, and any tap that still arrives returns at the `ordering` check in `goPay`. Only one request is sent. If the user cancels in Alipay, `payV2` returns a status other than 9000 or 8000. The handler clears the flag and opens `PayFailedActivity`, and on return the button works again.

A second case: WeChat selected, and the order request fails with the message "网络错误". Today the empty `failure` callback does nothing, and the user sees no reaction to the tap. With the change, `failure` calls `toast(e)`, which shows "网络错误", then clears the flag so the button is enabled again. If instead WeChat is not installed, the tap now shows "请先安装微信" and never reaches the order endpoint. Today it creates an order on the server and then `sendReq` quietly returns false.

Several behaviours must not change. The request URLs, parameter names and `payWay` values stay the same, so the server sees identical requests. The 9000 path still starts `PaySuccessActivity` and finishes. The code-0 message toast stays. `goPay`, `getAlipay`, `getWXpay`, `weixinpay` and `alipay` keep their names and signatures. That matters because the Butter Knife binding calls `goPay`, `weixinpay`, `alipay` and the other click methods directly, and `PaySuccessActivity` probably finishes this screen through `ActManager`. Both keep working unchanged. `Log.i("as",partnerid)` stays where it is. Once the null `getPayInfo()` check has passed, it behaves as it does today.

Callbacks and handler messages are expected to run on the main thread, so touching the button from them is safe. The preview callback already sets text views, which suggests the HTTP layer delivers on the main thread, though that is probably so rather than certain. The only background code is the `payRunnable`. It touches no view; it reads `AlipayOrder` and reports only through `mHandler`, which posts back to the main looper.

A test should pin down a few behaviours. A second `goPay` while a request is outstanding sends nothing. A `failure` callback re-enables the button and shows its message. A null or payload-less reply releases the button without starting either SDK. An exception thrown inside the Alipay runnable results in the error toast and a usable button. An 8000 status leaves the button disabled. With WeChat selected and not installed, no order request is made at all.

@@ -66,11 +66,16 @@
 
 public class MakeOrderActivity extends BaseActivity {
     /**
-     * Message.what value that tags Alipay results posted to mHandler; handleMessage acts only on
-     * this value.
+     * Message.what value that tags Alipay results posted to mHandler; handleMessage acts on this
+     * value and on SDK_PAY_ERROR_FLAG.
      */
     private static final int SDK_PAY_FLAG = 1;
     private static  final  int SDK_AUTH_FLAG = 2;
+    /**
+     * Message.what value posted to mHandler when the Alipay SDK could not be run on the worker
+     * thread, so the failure is reported on the main thread and the pay button is released.
+     */
+    private static final int SDK_PAY_ERROR_FLAG = 3;
     // The application's context: field initializers run before the activity has its own.
     final IWXAPI msgApi =  WXAPIFactory.createWXAPI(App.getContext(),null);
     @BindView(R.id.username)TextView tvUsername;  //收货人
@@ -128,6 +133,12 @@
     * refuses to order while it is null; held as a string, e.g. an id of 57 becomes "57".
     */
    String adressId; //收货地址ID
+   /**
+    * True from the moment an order request is sent until the payment has been handed to WeChat,
+    * Alipay has reported an unpaid result, or either step has failed; while it is set the pay
+    * button is disabled and goPay ignores taps, so one tap places at most one order.
+    */
+   private boolean ordering;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -152,16 +163,24 @@
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         if (TextUtils.equals(resultStatus, "8000")) {
-                            // For this status only a toast is shown: the screen stays open and
-                            // neither result screen is started.
+                            // For this status only a toast is shown: the screen stays open,
+                            // neither result screen is started and the pay button stays
+                            // disabled, since this order may still turn out to be paid.
                             Toast.makeText(MakeOrderActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
                         } else {
                             // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
+                            // The order was not paid, so the pay button is released for a retry.
+                            setOrdering(false);
                             startActivity(PayFailedActivity.class);
                         }
                     }
                     break;
                 }
+                case SDK_PAY_ERROR_FLAG: {
+                    toast("支付宝支付启动失败");
+                    setOrdering(false);
+                    break;
+                }
                 default:
                     break;
             }
@@ -187,13 +206,21 @@
 
     /**
      * An order needs an address id; the channel then follows checkpay, where 1 means WeChat and
-     * any other value means Alipay.
+     * any other value means Alipay. Taps are ignored while an earlier order is still in progress,
+     * and the WeChat channel is refused before any order is placed when WeChat is not installed.
      */
     @OnClick(R.id.go_pay) public  void goPay(){
+        if (ordering){
+            return;
+        }
         if (adressId==null){
             toast("请选择收货地址");
         }else {
             if (checkpay==1){
+                if (!msgApi.isWXAppInstalled()){
+                    toast("请先安装微信");
+                    return;
+                }
                 getWXpay();
             }else {
                 getAlipay();
@@ -356,6 +383,18 @@
     }
 
     /**
+     * Records whether an order is in progress and disables the pay button for that time, so a
+     * second tap cannot place a second order while the first is still being sent or paid.
+     */
+    private void setOrdering(boolean ordering) {
+        this.ordering = ordering;
+        View payButton = findViewById(R.id.go_pay);
+        if (payButton != null) {
+            payButton.setEnabled(!ordering);
+        }
+    }
+
+    /**
      * Fills list with ten references to one new Bean, giving the popup ten rows; changeIcon calls
      * this before building the adapter.
      */
@@ -369,7 +408,9 @@
 
     //支付宝支付
     public  void  getAlipay(){
-        // The order uses whichever address id is current when the pay button is tapped.
+        // The order uses whichever address id is current when the pay button is tapped; the pay
+        // button stays disabled until Alipay reports back or the order fails.
+        setOrdering(true);
         selectedAddressId=adressId;
         Http.http().post().url("/api/order/order.json")
                 .params("commodityId", ids)
@@ -378,21 +419,34 @@
                 .request(new HttpCallback<AlipayBean>() {
                     @Override
                     public void success(AlipayBean bean) {
+                      if (bean==null){
+                          toast("下单失败，请重试");
+                          setOrdering(false);
+                          return;
+                      }
                       // A code of 0 shows the server message, but the pay info is still read and
-                      // the SDK is still started.
-                      if (bean!=null){
-                          if (bean.getCode()==0){
-                              toast(bean.getMessage());
+                      // the SDK is still started when the reply carries it.
+                      if (bean.getCode()==0){
+                          toast(bean.getMessage());
+                      }
+                      if (bean.getObject()==null||TextUtils.isEmpty(bean.getObject().getPayInfo())){
+                          // Without a signed order string the SDK cannot be started, so the
+                          // button is released for another try.
+                          if (bean.getCode()!=0){
+                              toast("下单失败，请重试");
                           }
-                          // Kept in a field because aliPay's worker thread reads it.
-                          AlipayOrder=bean.getObject().getPayInfo();
-                          aliPay();
+                          setOrdering(false);
+                          return;
                       }
+                      // Kept in a field because aliPay's worker thread reads it.
+                      AlipayOrder=bean.getObject().getPayInfo();
+                      aliPay();
                     }
 
                     @Override
                     public void failure(String e) {
-
+                        toast(e);
+                        setOrdering(false);
                     }
                 });
     }
@@ -416,9 +470,10 @@
                 msg.obj = result;
                 mHandler.sendMessage(msg);
             } catch (Exception e) {
-                // An exception is only printed, so no message reaches mHandler and no result
-                // screen opens.
+                // No result screen opens for an exception; mHandler is told instead, so the
+                // failure is reported on the main thread and the pay button is released.
                 e.printStackTrace();
+                mHandler.sendEmptyMessage(SDK_PAY_ERROR_FLAG);
             }
         }
     };
@@ -428,6 +483,9 @@
     }
 //微信支付
     public void getWXpay(){
+        // The pay button stays disabled until the order reply has been handed to WeChat or the
+        // order has failed.
+        setOrdering(true);
         selectedAddressId=adressId;
         Log.i("a",ids+selectedAddressId);
  // Same order endpoint as the Alipay branch, differing only in payWay.
@@ -438,37 +496,57 @@
          .request(new HttpCallback<WeixinPayBean>() {
      @Override
      public void success(WeixinPayBean bean) {
-        if (bean!=null){
-            if (bean.getCode()==0){
-                toast(bean.getMessage());
+        if (bean==null){
+            toast("下单失败，请重试");
+            setOrdering(false);
+            return;
+        }
+        if (bean.getCode()==0){
+            toast(bean.getMessage());
+        }
+        if (bean.getObject()==null||bean.getObject().getPayInfo()==null){
+            // Without pay parameters there is nothing to hand to WeChat, so the button is
+            // released for another try.
+            if (bean.getCode()!=0){
+                toast("下单失败，请重试");
             }
-            // Each PayReq field is copied from the reply's payInfo; packageValue is the fixed
-            // value the WeChat SDK expects for app payment.
-            sign=bean.getObject().getPayInfo().getSign();
-            noncestr=bean.getObject().getPayInfo().getNoncestr();
-            appid=bean.getObject().getPayInfo().getAppid();
-            signType=bean.getObject().getPayInfo().getSignType();
-            partnerid=bean.getObject().getPayInfo().getPartnerid();
-            prepayid=bean.getObject().getPayInfo().getPrepayid();
-            timestamp=bean.getObject().getPayInfo().getTimestamp();
-            Log.i("as",partnerid);
-            final PayReq request = new PayReq();
-            request.appId = appid;
-            request.partnerId = partnerid;
-            System.out.print(request.partnerId);
-            request.prepayId = prepayid;
-            request.packageValue = "Sign=WXPay";
-            request.nonceStr = noncestr;
-            request.timeStamp =timestamp;
-            request.sign = sign;
-            // Hands the request to the WeChat app through msgApi; nothing in this class handles
-            // the outcome of the payment.
-            msgApi.sendReq(request);
-                      }
-                  }
+            setOrdering(false);
+            return;
+        }
+        // Each PayReq field is copied from the reply's payInfo; packageValue is the fixed
+        // value the WeChat SDK expects for app payment.
+        sign=bean.getObject().getPayInfo().getSign();
+        noncestr=bean.getObject().getPayInfo().getNoncestr();
+        appid=bean.getObject().getPayInfo().getAppid();
+        signType=bean.getObject().getPayInfo().getSignType();
+        partnerid=bean.getObject().getPayInfo().getPartnerid();
+        prepayid=bean.getObject().getPayInfo().getPrepayid();
+        timestamp=bean.getObject().getPayInfo().getTimestamp();
+        Log.i("as",partnerid);
+        final PayReq request = new PayReq();
+        request.appId = appid;
+        request.partnerId = partnerid;
+        System.out.print(request.partnerId);
+        request.prepayId = prepayid;
+        request.packageValue = "Sign=WXPay";
+        request.nonceStr = noncestr;
+        request.timeStamp =timestamp;
+        request.sign = sign;
+        // Hands the request to the WeChat app through msgApi; nothing in this class handles
+        // the outcome of the payment, but a refused request is reported here.
+        boolean sent = msgApi.sendReq(request);
+        if (!sent){
+            toast("微信支付启动失败");
+        }
+        // The order request is finished either way, so the button is released; a later tap
+        // places a new order.
+        setOrdering(false);
+     }
 
      @Override
      public void failure(String e) {
+         toast(e);
+         setOrdering(false);
      }
  });
     }
